The dashboard goes blank or half-drawn when a stored value is not what it expects. On a fresh login, every day and quota key is empty. A quota such as "2048.75" or a session time with no time part also causes trouble. Any of these makes the whole display step stop partway, leaving gauges, captions and the online or offline panel stale, and shows a confusing toast. Unreadable day and quota values should show as zero. Decimals should keep their whole part. A date with no time should show with an empty time. The rest of the screen should always be filled in.

SetData reads every display value back from preferences as a string and then does all of its work inside one outer try. The day and quota counts go through the same pattern: a stored "0" becomes 0, and anything else goes straight to Integer.parseInt. The session start and last-updated values are split on a single space, and index 1 is read without checking the length. Any exception from these steps jumps to the outer catch. That catch only toasts "response_SessionStart==" with the raw value and logs the message.

This is fragile because GetSharePRef defaults every key to the empty string. Integer.parseInt("") throws. So when nothing has been stored yet, SetData fails on its very first parse and never reaches the caption, the gauges or the layout switch. The same happens for a decimal quota, because parseInt cannot read "2048.75". It also happens for a day count with stray whitespace, such as " 12". None of these is an exotic input. The quota is measured in megabytes, so a fractional value is quite plausible from the service.

Take an example where UsedDays is "12", RemainingDays is "18" and PrimaryUsedQuotaMB is "2048.75". Today the days caption is set to "12 Days / 18 Days", then the quota parse throws. Neither gauge gets its max or progress, the "UsedQuota" caption keeps its old text, and the online and offline panels are never switched. On a fresh install with every value empty, the failure comes even earlier. Even the days caption is never set, and the user only sees a toast with an empty session-start value.

The session split has a similar gap. The comment above it admits the need for a space. If SessionStart is "2024-01-05" with no time, the Log.d that prints SessionStart_date[1] already throws ArrayIndexOutOfBoundsException. Then the last-updated, duration and total-transfer views are never filled, even though those values may be perfectly fine. An empty SessionStart while OnlineStatus is "Online" behaves the same way. A leading space shifts everything: " 2024-01-05 10:30" splits to an empty date and "2024-01-05" as the time.

I want two small helpers in the fragment. One turns a stored count string into an int for the gauges. The other splits a stored date-time string into exactly two parts. SetData then calls them in place of the inline parsing and splitting. The outer try and catch stay for anything else that might go wrong. I considered wrapping each parse in its own try, the way the two gauge animations already are. That would repeat the same catch three times and still throw away a decimal quota entirely. Validating in getChangeOnlineStatusResponse before writing preferences is also tempting, but it would not cover the fresh-install case, where nothing has been written at all. It would also change what ends up in the stored strings, which other screens probably read as they are.

The count helper trims the value and treats null or empty as 0. It parses with Double.parseDouble, so both "12" and "2048.75" are accepted, and casts to int to keep the whole part. Text that is not a number is logged with its key and gives 0. NaN and anything at or below zero also give 0. A negative day or quota count has no meaning on these gauges, and with max set to 100 plus the value, a negative value would make the max smaller than 100 and the progress negative. A huge value is capped at Integer.MAX_VALUE minus 100. Without that cap, the "+100" in setMax would overflow to a negative maximum, and "Infinity" would cast to the largest int and overflow the same way. Whole numbers below the cap are exact in a double, so "12" still gives exactly 12, as it does today.

The split helper returns a two-element array whose parts default to the empty string. It trims the value and splits on runs of whitespace, taking the first token as the date and the second, if any, as the time. That keeps today's result for the normal "date time" form. It also keeps today's result for a value like "2024-01-05 10:30:00 AM", where split(" ") already showed only "10:30:00" as the time and dropped the rest. I do not want to change what ordinary values display. I only want the malformed ones to stop throwing. With it, "2024-01-05" gives the date "2024-01-05" and an empty time. An empty string gives two empty parts. " 2024-01-05  10:30" now gives "2024-01-05" and "10:30" instead of a shifted pair. Because index 1 always exists, the existing Log.d of SessionStart_date[1] can stay as it is.

Rerunning the first example: used days is 12 and remaining is 18, so the caption reads "12 Days / 18 Days". The quota becomes 2048, so the usage gauge gets max 2148 and progress 2048, and the caption reads "UsedQuota : 2048 MB". The layout switch then runs normally. On a fresh install, all three counts become 0. The captions read "0 Days / 0 Days" and "UsedQuota : 0 MB", both gauges get max 100 with progress 0, and the empty OnlineStatus selects the offline layout and hides the refresh image, instead of leaving the inflated defaults on screen.

Some comments become false and need mending. The one above the day parsing says an empty or non-numeric value skips every later step. The one above the quota parse says a decimal makes parseInt throw. The one above the session split says a missing space throws into the catch. The GetSharePRef javadoc says SetData's parseInt throws on the empty default. All four now describe the new behaviour. The outer catch and its toast text are untouched, since they still guard the rest of the block.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor. CaseFragment and Top5PlanListFragment only use the class name as a back-stack tag. The preference keys and stored strings are read exactly as before and are never rewritten by SetData. The web request and response handling stay as they are, so a successful refresh still saves the raw strings and then calls SetData, which now simply copes with more of them.

A test should pin down the count helper on a handful of inputs. It should give 0 for null, "", "0", "-3", "abc" and "NaN". It should give 12 for "12" and " 12 ", 2048 for "2048.75", and Integer.MAX_VALUE minus 100 for "3000000000". For the splitter, a test should check "2024-01-05 10:30" giving the two parts, "2024-01-05" giving an empty time, "" giving two empty strings, and "  a   b  c " giving "a" and "b". A fragment-level check would store an empty quota with OnlineStatus "Online" and SessionStart without a space. It would then confirm that the online panel still gets its duration and total-transfer text.

@@ -161,33 +161,20 @@
 				ShowLogToast.ShowToast(getActivity(), "Data Loading Error", Toast.LENGTH_SHORT);
 			}
 
-			// A stored "0" skips parsing and sets the int field to zero. An empty or non-numeric
-			// value makes parseInt throw, and every later step in this block is skipped.
-			if (!(response_UsedDays.equals("0"))) {
-				response_UsedDays_int=Integer.parseInt(response_UsedDays);
-			} else {
-				response_UsedDays_int=0;
-			}
-
-			// Remaining days follow the same rule: "0" becomes 0, and other text goes through
-			// parseInt.
-			if (!(response_RemainingDays.equals("0"))) {
-				response_RemainingDays_int=Integer.parseInt(response_RemainingDays);
-			} else {
-				response_RemainingDays_int=0;
-			}
+			// An empty, non-numeric or negative stored value counts as 0 and a decimal keeps its
+			// whole part, so one bad value no longer skips the gauges and the session panel.
+			response_UsedDays_int=ParseStoredCount(response_UsedDays, "response_UsedDays");
+
+			// Remaining days follow the same rule.
+			response_RemainingDays_int=ParseStoredCount(response_RemainingDays, "response_RemainingDays");
 			// For example, stored UsedDays "12" and RemainingDays "18" give the caption "12 Days /
 			// 18 Days".
 			tv_db_first_processbar_title.setText(response_UsedDays_int + " Days / " +response_RemainingDays_int+" Days");
 
 
-			// The quota string is handled like the day counts, so a value with a decimal point or
-			// unit makes parseInt throw and skips the rest of the block.
-			if (!(response_PrimaryUsedQuotaMB.equals("0"))) {
-				response_PrimaryUsedQuotaMB_int=Integer.parseInt(response_PrimaryUsedQuotaMB);
-			} else {
-				response_PrimaryUsedQuotaMB_int=0;
-			}
+			// The quota string is read like the day counts, so "2048.75" shows as 2048 MB and a
+			// value with a unit shows as 0 MB instead of stopping the rest of the block.
+			response_PrimaryUsedQuotaMB_int=ParseStoredCount(response_PrimaryUsedQuotaMB, "response_PrimaryUsedQuotaMB");
 
 			// The maximum is always the used value plus 100, so the arc never fills. With 12 used
 			// days the max is 112 and the progress is 12, about 11% of the arc. With 2048 MB used,
@@ -205,17 +192,17 @@
 				ll_user_offline.setVisibility(View.GONE);
 				ll_user_online.setVisibility(View.VISIBLE);
 				img_refresh.setVisibility(View.VISIBLE);
-				// The value must hold a date and a time separated by a space. Without a space,
-				// index 1 throws, and the catch below leaves the online panel visible with
-				// whatever it held before.
-				String[] SessionStart_date = response_SessionStart.split(" ");
+				// The value is split into a date and the next part as time. Extra spaces are
+				// ignored, and a value with no time part, or an empty one, leaves the time view
+				// empty instead of throwing and skipping the rest of the panel.
+				String[] SessionStart_date = SplitDateTime(response_SessionStart);
 				Log.d("H8", "SessionStart_date"+SessionStart_date);
 				Log.d("H8", "SessionStart_date[1]"+SessionStart_date[1]);
 				tv_sd_session_start.setText("" + SessionStart_date[0]);
 				tv_sd_session_start_time.setText("" + SessionStart_date[1]);
 				// The last-updated value is split the same way, first part as date and second as
-				// time, and has the same need for a space.
-				String[] LastUpdatedTime = response_LastUpdatedTime.split(" ");
+				// time.
+				String[] LastUpdatedTime = SplitDateTime(response_LastUpdatedTime);
 				tv_sd_last_update_date.setText("" + LastUpdatedTime[0]);
 				tv_sd_last_update_time.setText("" + LastUpdatedTime[1]);
 				tv_sd_session_duration.setText("" + response_SessionDuration);
@@ -236,6 +223,55 @@
 
 	}
 
+
+	/**
+	 * Turns a stored day or quota string into a whole number for the gauges. Surrounding
+	 * whitespace is ignored and a decimal keeps its whole part. Null, empty, non-numeric, zero or
+	 * negative values give 0, and very large values are capped so the +100 gauge maximum cannot
+	 * overflow.
+	 */
+	int ParseStoredCount(String value, String key) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e) {
+			Log.d(Login_Activity.TAG, key+" is not a number: "+value);
+			return 0;
+		}
+		if (Double.isNaN(parsed) || parsed <= 0) {
+			return 0;
+		}
+		if (parsed > Integer.MAX_VALUE - 100) {
+			return Integer.MAX_VALUE - 100;
+		}
+		return (int) parsed;
+	}
+
+	/**
+	 * Splits a stored "date time" value into exactly two parts: the first whitespace-separated
+	 * token as date and the second as time. Missing parts are empty strings, so index 1 always
+	 * exists.
+	 */
+	String[] SplitDateTime(String value) {
+		String[] parts = {"", ""};
+		if (value == null) {
+			return parts;
+		}
+		String[] tokens = value.trim().split("\\s+");
+		parts[0] = tokens[0];
+		if (tokens.length > 1) {
+			parts[1] = tokens[1];
+		}
+		return parts;
+	}
 
 	@Override
 	public void onDestroy() {
@@ -247,8 +283,8 @@
 
 	/**
 	 * Loads the credentials and UAN from two separate preference stores, plus the display fields.
-	 * Every key defaults to the empty string when absent, and SetData's parseInt throws on that
-	 * for the day and quota values.
+	 * Every key defaults to the empty string when absent, and SetData reads an empty day or quota
+	 * value as 0.
 	 */
 	void GetSharePRef() {
 		username = SharedPreferencesH8iCRM.getString("username", "");
